RendererCanvas marks where video should render, but its callback only fires when its own bounds change. If a container around it scrolls, shifts or is animated by translation, the canvas sits somewhere else inside the BigoRendererView and nobody is told, so the video can stay at the old place.

The callback should also fire once when a visible canvas has moved within its BigoRendererView, and once when it is attached again, even with unchanged bounds. A hidden canvas should report such a move only when it is shown again. Existing bounds-change callbacks must stay, without a duplicate for the same move.

The whole purpose of this view is to stand for a place, and the place that matters is the one inside the BigoRendererView that holds it. What the callback reports today is narrower. onLayout calls onLayoutChanged2 only when its changed argument is true, and the platform sets that when the view's own left, top, right or bottom differ from before. Those four numbers are relative to the direct parent, not to the BigoRendererView.

So any movement that happens further up is lost. If a row containing the canvas is laid out lower, the canvas keeps its bounds within the row and changed is false. If a scrolling container moves its content, onLayout need not run at all. If an ancestor is animated with translation, no layout bounds change anywhere. In all three cases the canvas moves on screen and the callback stays silent.

Take a canvas at left 0, top 40 in a row, with the row at top 600 in a scroller that fills the BigoRendererView. The canvas is at (0, 640) within the renderer view. After a scroll of 200 it is at (0, 440). With the present condition nothing is called, because the canvas still has left 0 and top 40 in its row. What I want is one call for that scroll and none for the following frames if nothing else moves.

The one consumer I know of, VideoCanvasConnector in VideoManager, implements this callback and is a global layout listener as well. Moves caused by a layout pass are therefore probably picked up there in some cases. A scroll or a translation is not a global layout event, though, so that route does not close the gap, and the canvas is the natural owner of the knowledge that it has moved.

The smallest idea the code suggests is to drop changed from the condition. That is wrong in both directions. It would call back on every layout pass that reaches the view, moved or not, and it would still miss scrolling and translation, where no layout pass is required. The signal has to come from the position itself rather than from the layout event.

I therefore compare positions just before each draw, through an OnPreDrawListener on the view tree. A scroll listener would cover scrolling only and would need a layout listener beside it, with translation still uncovered. Pre-draw comes after layout and scrolling have settled for the frame, so a single hook sees all three. The cost per frame is an isShown check and two location lookups, with the int array reused, which is small for the few canvases a screen is likely to hold.

The position is the difference between getLocationInWindow of the canvas and that of the renderer view. Using the difference matters: if the whole BigoRendererView moves in the window, the canvas has not moved inside it and there is nothing to report. In the example, with the renderer view at (0, 90) in the window, the canvas goes from 730 to 530 vertically, and after subtraction from 640 to 440. The platform call also takes translation into account, which adding up left and top by hand would not.

That needs the renderer view itself, and checkParentView already walks up to it, only to return nothing. I turn it into findRendererView, which returns the ancestor it stops at. The walk still takes the nearest BigoRendererView, and it still throws the same IllegalStateException when there is none. The result is kept as a plain View, since only its location is needed.

Tracking begins in onAttachedToWindow after the lookup succeeds. If the lookup throws, no listener is registered and rendererView stays null, so the later detach has nothing to undo. In edit mode the lookup is skipped as before, and tracking is skipped with it. On detach the listener is removed before super.onDetachedFromWindow runs, while the view can still reach the tree observer it registered with, and the reference to the renderer view is dropped so a detached canvas does not hold on to it.

The two sources must not report the same move twice. When onLayout runs with changed true it records the current position and then calls back, at the same moment as today. If the canvas top goes from 40 to 60 with the row still at 600 and no scroll, onLayout records (0, 660) and calls once, and the pre-draw check then finds (0, 660) again and stays quiet. If a container shifts its content after laying it out, the position at pre-draw differs from the recorded one and a second call follows, which is right because the first one described a place that no longer holds.

Attaching again needs a decision. A canvas can be taken out and put under another parent, or even another BigoRendererView, with identical bounds, and the old recorded position then says nothing useful. I mark the position as unknown on each attach, so the first check counts as a change. On a first attach the ordinary layout normally fills it in before any draw, so there is still one call. On a later attach with unchanged bounds there is one call at the first draw where the canvas is shown, where there was none before.

Hidden canvases are the other case. A canvas that is gone, or sits in a hidden container, has no place where video should appear, so the pre-draw check does nothing unless isShown is true. It also leaves the recorded position alone, so a canvas that is moved while hidden and then shown is reported once at that point. Bounds changes through onLayout are still delivered regardless of visibility, as now.

A callback may be absent, and the connector does set it to null when it lets go of a canvas. Positions are recorded either way, so a callback installed later is not called for movement that happened before it was set. Because the position is stored before the callback runs, a callback that requests another layout cannot loop on the same move. Whole pixels of the top left corner are compared, so scaling that leaves that corner in place goes unnoticed; size changes from layout still arrive through onLayout.

Tests should pin the scroll case first: one call when an ancestor scrolls by 200, none on the next draw. Then a bounds change giving exactly one call across layout and draw, a translated ancestor giving a call, a move of the whole BigoRendererView giving none, and a hidden canvas reporting only once it is shown. Detaching and attaching with the same bounds should give one call, a draw after detach should give none, and attaching outside a BigoRendererView should still throw. The comments on Callback also need to say that movement counts, since they speak only of layout.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,11 +20,12 @@
 public class RendererCanvas extends View implements Comparable<RendererCanvas> {
 
     /**
-     * A callback function that is executed when layout changed.
+     * A callback function that is executed when the place to render in changed.
      */
     public interface Callback {
         /**
-         * A callback function that is executed when layout changed.
+         * A callback function that is executed when the bounds of the RendererCanvas changed, or
+         * when it moved inside its BigoRendererView, for example because a parent was scrolled.
          */
         void onLayoutChanged2();
     }
@@ -33,6 +35,34 @@
     public boolean attached;
     public Callback callback;
 
+    /**
+     * The BigoRendererView above this view, or null while the position is not tracked.
+     */
+    private View rendererView;
+
+    /**
+     * The last recorded position inside rendererView. Only valid if positionKnown is true.
+     */
+    private int lastLeft;
+    private int lastTop;
+    private boolean positionKnown;
+
+    /**
+     * Reused for every position lookup, because a lookup happens before each draw.
+     */
+    private final int[] location = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden canvas keeps its recorded position, so a move is reported once it is shown.
+            if (isShown() && updatePosition()) {
+                notifyLayoutChanged();
+            }
+            return true;
+        }
+    };
+
     public RendererCanvas(Context context) {
         this(context, null);
     }
@@ -47,14 +77,14 @@
     }
 
     /**
-     * Walks up every ancestor, not just the direct parent. Any BigoRendererView above this view
-     * satisfies the check.
-     */
-    private void checkParentView() {
+     * Finds the nearest BigoRendererView above this view. Walks up every ancestor, not just the
+     * direct parent.
+     */
+    private View findRendererView() {
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof BigoRendererView) {
-                return;
+                return (View) parent;
             }
             parent = parent.getParent();
         }
@@ -79,14 +109,14 @@
      */
     @Override
     public void onAttachedToWindow() {
-        // attached is set before the parent check, so it stays true even if checkParentView
+        // attached is set before the parent lookup, so it stays true even if findRendererView
         // throws.
         attached = true;
         super.onAttachedToWindow();
-        // Layout editors build views without the real hierarchy, so the check is skipped in edit
-        // mode.
+        // Layout editors build views without the real hierarchy, so the lookup and the position
+        // tracking are skipped in edit mode.
         if (!isInEditMode()) {
-            checkParentView();
+            startPositionTracking(findRendererView());
         }
     }
 
@@ -96,6 +126,7 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        stopPositionTracking();
         super.onDetachedFromWindow();
     }
 
@@ -111,8 +142,58 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // Recorded here so that the next pre-draw does not report the same move again.
+            updatePosition();
+            notifyLayoutChanged();
+        }
+    }
+
+    private void startPositionTracking(View rendererView) {
+        this.rendererView = rendererView;
+        // The view may come back in another place, so an older position is worth nothing.
+        positionKnown = false;
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    private void stopPositionTracking() {
+        if (rendererView == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        rendererView = null;
+    }
+
+    /**
+     * Records the current position inside the BigoRendererView.
+     * <p>
+     * Returns: true if it differs from the recorded one, or if none was recorded since the view
+     * was attached. false if it is the same, or if the position is not tracked.
+     */
+    private boolean updatePosition() {
+        if (rendererView == null) {
+            return false;
+        }
+        getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        // Relative to the BigoRendererView, so moving that view as a whole is not a change.
+        rendererView.getLocationInWindow(location);
+        left -= location[0];
+        top -= location[1];
+
+        if (positionKnown && left == lastLeft && top == lastTop) {
+            return false;
+        }
+        lastLeft = left;
+        lastTop = top;
+        positionKnown = true;
+        return true;
+    }
+
+    private void notifyLayoutChanged() {
         Callback callback = this.callback;
-        if (changed && callback != null) {
+        if (callback != null) {
             callback.onLayoutChanged2();
         }
     }
